The points tests leave gaps in the pricing arithmetic. The only non-null points-per-yuan value they use is 1000, which is also the default, so a calculator that ignored the configured rate would still pass. A missing output price is never tried alongside a set input price, missing markup and rate are only tried together, and nothing prices input or output tokens alone. The plain total and the breakdown are never checked against the same non-zero case. Please cover these cases so a billing mistake in any single field shows up. Keep every existing check.

The full-price case uses input price 2, output price 8, markup 20 and 1000 points per yuan, and expects 8.4000 points. The fallback case leaves the rate null, and its comment says the default is 1000 points per yuan. The two cases agree on the very number that ought to tell them apart. If the calculator dropped the configured rate and always multiplied by 1000, both assertions would still hold. That matters because the rate scales every charge directly.

The fallback case has a similar blind spot. It nulls the input price, the markup and the rate all at once, and sets only the output price. That shows a combination works, but not that each field falls back alone. A null output price next to a set input price is never exercised. The null pricing case reaches the default output price only because everything is missing there, and that may well take a different path from a single missing field.

The last gap is between the two entry points. The full-price case reads its points from the breakdown, while the 4010.0000 case reads them from doCalculate. No non-zero input goes through both, so they could drift apart unnoticed. I want one small helper that takes the expected points as a string and compares it with both results, with a message naming the call that disagreed. Keeping the comparison on BigDecimal equality preserves the existing strictness about four decimals.

For the rate I keep the 1000 trace as it stands, since its comment works the arithmetic through, and add the same token counts at 500 and 2000. The cost after markup is 0.0084 yuan, so the expected points are 4.2000 and 16.8000. A calculator stuck on 1000 yields 8.4000 for both and fails, whereas today it passes. I considered simply changing the rate in the traced case, but that would replace a check instead of adding one. Two values on either side of the default also show that the rate scales the result in both directions.

Pricing one side at a time comes next. With 1500 input tokens and no output, the cost is 0.003 yuan and the points are 3.6000. With 500 output tokens and no input, the cost is 0.004 yuan and the points are 4.8000. Together they make the 8.4000 of the traced case, so the comment can say so. These cases also pin down that a zero on one side alone does not collapse the whole price to zero, which the existing zero-token check, with both counts at zero, cannot show.

For the fallbacks I null one field at a time and give the rest values that differ from their defaults, including a rate of 500. With no input price, the input side costs 1500 × 0.01 / 1,000,000, or 0.000015 yuan, so the total of 0.004015 gives 2.4090 points. With no output price, the output side costs 0.000005 yuan, so 0.003005 gives 1.8030. With no markup, 0.007 yuan gives 3.5000. With no rate, the default 1000 brings back 8.4000. Treating a missing output price as free would give 1.8000, which the strict comparison catches.

All of these amounts are exact within eight decimals for costs and four for points. I choose them that way on purpose: the existing comments state the scales but not how a longer fraction is rounded, and I do not want to invent a rounding rule inside a test. Nor do I assert the default-pricing flag for partly filled pricing. The present checks settle it only for full pricing and for null pricing, and whether one missing field should set it is a question for whoever owns that flag.

The null pricing case and the both-zero case keep their present assertions. Null pricing goes only through the breakdown there, and the zero case deliberately expects a scale of 0 from doCalculate. Whether the breakdown reports zero at the same scale would still have to be checked, so I do not force that case through the shared helper. The 4010.0000 case does go through it, which keeps its old comparison and adds the breakdown to it.

The opening comment counts the tests and lists what each covers, so it has to change along with them. Nothing outside the tests needs to move, and no new import is required, because the assertions are already imported by wildcard. If one of the new expectations fails, the thing to examine is the calculator, not the expected number, since each value follows by hand from the prices, the markup and the documented defaults.

@@ -1,8 +1,10 @@
 /*
  * Checks TokenPricingCalculator's arithmetic directly, without a Spring context, using PricingInfo
- * values built by pricing(), where a null string leaves that field null. One test traces a full
- * price, one covers the defaults for null pricing, null fields and zero tokens, and one checks
- * that a context without settings creates none of the point beans.
+ * values built by pricing(), where a null string leaves that field null. assertPoints() checks one
+ * expected value through both doCalculate and doCalculateBreakdown. The tests trace a full price,
+ * vary the points per yuan, price each token side alone, cover the defaults for null pricing, for
+ * each null field and for zero tokens, and check that a context without settings creates none of
+ * the point beans.
  */
 package com.telletro.infra.harness.point;
 
@@ -32,17 +34,42 @@
         return p;
     }
 
+    /** Expects the same points, scale included, from the plain total and from the breakdown. */
+    void assertPoints(String expected, PricingInfo p, int inputTokens, int outputTokens) {
+        BigDecimal points = new BigDecimal(expected);
+        assertEquals(points, calc.doCalculate(p, inputTokens, outputTokens), "doCalculate");
+        assertEquals(points, calc.doCalculateBreakdown(p, inputTokens, outputTokens).getPoints(), "doCalculateBreakdown");
+    }
+
     @Test
     void pointsAreCostTimesMarkupTimesPointsPerYuan() {
         // Worked through: 1500 × 2 / 1,000,000 = 0.003 input and 500 × 8 / 1,000,000 = 0.004
         // output, so prices are per million tokens. The 0.007 yuan total × (1 + 20/100) × 1000 =
         // 8.4, so the markup is a percentage. assertEquals on BigDecimal also compares scale:
         // costs carry 8 decimals, points 4.
-        PricingBreakdown b = calc.doCalculateBreakdown(pricing("2", "8", "20", 1000), 1500, 500);
+        PricingInfo full = pricing("2", "8", "20", 1000);
+        PricingBreakdown b = calc.doCalculateBreakdown(full, 1500, 500);
         assertEquals(new BigDecimal("0.00300000"), b.getInputCost());
         assertEquals(new BigDecimal("0.00400000"), b.getOutputCost());
         assertEquals(new BigDecimal("8.4000"), b.getPoints());
         assertFalse(b.isDefaultPricing());
+        assertPoints("8.4000", full, 1500, 500);
+    }
+
+    @Test
+    void configuredPointsPerYuanReplacesTheDefault() {
+        // 1000 is also the default rate, so the case above cannot tell a configured rate from an
+        // ignored one. Here the same 0.0084 yuan after markup is converted at two other rates.
+        assertPoints("4.2000", pricing("2", "8", "20", 500), 1500, 500);
+        assertPoints("16.8000", pricing("2", "8", "20", 2000), 1500, 500);
+    }
+
+    @Test
+    void eachTokenSideIsPricedOnItsOwn() {
+        // 0.003 yuan of input and 0.004 yuan of output, each × 1.2 × 1000; together they make the
+        // 8.4 of the full price. Zero tokens on one side must not zero the other.
+        assertPoints("3.6000", pricing("2", "8", "20", 1000), 1500, 0);
+        assertPoints("4.8000", pricing("2", "8", "20", 1000), 0, 500);
     }
 
     @Test
@@ -53,10 +80,23 @@
         // 0.01 default input price, the default output price is also 0.01.
         assertEquals(new BigDecimal("20.0000"), none.getPoints());
         // only the null fields fall back: (0.01 default + 4) yuan, no markup, 1000 points per yuan
-        assertEquals(new BigDecimal("4010.0000"), calc.doCalculate(pricing(null, "4", null, null), 1_000_000, 1_000_000));
+        assertPoints("4010.0000", pricing(null, "4", null, null), 1_000_000, 1_000_000);
         // Zero tokens give BigDecimal.ZERO at scale 0, not 0.0000, because assertEquals would fail
         // on a different scale.
         assertEquals(BigDecimal.ZERO, calc.doCalculate(pricing("2", "8", "20", 1000), 0, 0));
+    }
+
+    @Test
+    void eachNullFieldFallsBackWithoutTouchingTheOthers() {
+        // The fields that are set all differ from their defaults, so a lost one changes the points.
+        // input at 0.01: (0.000015 + 0.004) × 1.2 × 500
+        assertPoints("2.4090", pricing(null, "8", "20", 500), 1500, 500);
+        // output at 0.01: (0.003 + 0.000005) × 1.2 × 500
+        assertPoints("1.8030", pricing("2", null, "20", 500), 1500, 500);
+        // no markup: 0.007 × 500
+        assertPoints("3.5000", pricing("2", "8", null, 500), 1500, 500);
+        // 1000 points per yuan: 0.007 × 1.2 × 1000
+        assertPoints("8.4000", pricing("2", "8", "20", null), 1500, 500);
     }
 
     @Test
